Picking a record in a backfill field (mode 3) changes the field before the record's detail is known. If the user then cancels the period dialog, or the load fails, the form shows the new number beside values copied from the former record.

The field and the fields it fills should always describe the same record. Backing out, a failed load or a missing detail, which should show a message, must leave the former record, selection and filled values alone. A late answer for a superseded choice must be ignored. A record with nothing to copy should be linked and the filled fields cleared.

I start from what happens when an NcAssociateEvent is accepted. In list mode `onEvent` clears `selectedItems`, takes over the event's items, builds the new map and calls `setValueAndNotify` at once. Only after that does it call `loadDetail`. So from the first moment the field shows the new record, while everything that could still go wrong lies ahead.

Three things can go wrong in mode 3. The request can fail, and then `onError` only shows the message. The response can come back without data, and then `onSuccess` simply returns. Or the user can press the cancel button of the period dialog, whose handler dismisses the dialog and clears `selectedItems`. None of these touches the stored value, and none sends a `LinkageEvent`.

Take a field that holds the record with id "41" and number "A-41", with other fields already filled from it. The user picks id "42", type "leave", number "A-42", whose subform has four children, and the element links a subform field. Under the present lines the field reads "A-42" immediately, the dialog opens, and the user cancels. The result is a form that shows "A-42", start and end fields that still belong to "A-41", and an empty selection handed to the select screen. Three parts of one choice say three different things.

There is a second route to the same mixture. `onSuccess` goes straight to `showPeriodPicker` without asking whether its record is still the one the field holds. If "42" is chosen and then "43", and the answer for "42" arrives last, the field reads "43" while the linked fields get the values of "42". The progress dialog probably makes this rare, but it is only shown when the context is a `BaseActivity`, so I do not want to lean on it.

One way out would be to keep the early write and undo it: remember the old map and the old items, and put them back in each failing branch. I decide against it. Every notification would go out twice, once for a record that is never really linked and once to take it back, and each new exit would need its own restore. Whoever listens to the value would also see the intermediate state.

The better order is to store late. The event produces a `PendingLink` with the items and the map that would become the value, and nothing visible changes until the detail is in hand and the row is known. Backing out then needs no restoring, because nothing has been written. For the example, the field keeps "A-41", the filled fields keep their values, and the select screen still opens with "41" chosen if that was the selection before.

The element holds the current candidate in `pendingLink`, and each callback keeps the `PendingLink` it was started for. `onSuccess` and `completeLink` go on only when the two are the same object. I compare identity rather than ids, because the user may pick the same record twice, and the first answer should not finish the second choice. In the "42" then "43" case the late answer for "42" finds another object in the field and returns, so "43" and its own values stand together.

Every accepted event sets `pendingLink` to null before it does anything else. That covers the case where a load is running and an empty selection or a map mode event arrives: the newer event wins and the older answer is dropped. `reset` clears it as well. After that call the element no longer listens for events, so it makes no sense for an answer to write a value or post to other fields.

The actual change of state goes into `storeLink`, which replaces `selectedItems` and calls `setValueAndNotify` once. Today a successful mode 3 choice notifies twice, first in `onEvent` and again at the top of `sendLinkageEvents`. The second call repeats the same value, and with the late store only the one just before the linkage events is left. Any listener that reacted to the early call now hears about the record a little later, together with its data. I think that is the wanted effect, though the listeners in the base element still deserve a look.

`completeLink` works out all values for the open positions first, collects them in a list, then stores the record and posts. The lookup itself, with its ranges of main, control and sub keys, remains as it is. Posting moves to `postLinkedValues`, which also serves the empty selection: given null it sends a null value to every open position, exactly what the loop in `onEvent` does today. Key, event name and label of the events do not change.

Some records have nothing to copy: no category, a form without children, or an empty id or type, so that nothing can be requested. Today these leave the field on the new record and send no events, which again keeps foreign values in the other fields. These are not failures, so I link the record and clear the open positions, the same way a cleared selection does. This only applies in mode 3. In other modes the record is stored at once and no linkage events go out, as now, and a map mode event also stores its "number" without posting.

A response without data is different, since it says nothing about the record. I treat it like a failed load and keep the former one. It would be odd for the user to choose something and see no reaction at all, so this case gets a short toast asking to choose again. Failed requests already show their own message through `App.showToast`, and that stays.

For the dialog I hook into dismissal rather than the button alone. The dialog ignores outside touches, but the back key can probably still close it, and that should mean the same as cancel. Dismissal also follows a tap on a row, but by then `storeLink` has already set `pendingLink` to null, so `dropLink` finds nothing of its own to drop. The order in the click handler, complete first and dismiss afterwards, is what makes that safe.

A test should post an event in mode 3 and check that the value is unchanged until the answer arrives. It should then cover cancel, back key, error and missing data, each with the former value, the former selection and no `LinkageEvent`. Further cases are two choices answered in reverse order, an answer after `reset`, and a record without categories, where every open position receives null. The good path needs one check too: tapping list row 0 stores the record and posts the values of subform child 1. `BaseFormFactory` builds the element through the three-argument constructor, which stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Links another approval record to a form field and shows that record's number as the field's
  * text. The chosen record arrives through an EventBus NcAssociateEvent and is stored as a map with
- * "id", "type", "number" and "title" keys. When backfileType is 3, the element then fetches the
- * linked record's detail. It may ask the user to pick one subform row, then posts LinkageEvents
- * that fill other fields by position label. initData registers with EventBus and reset
- * unregisters, so events are only handled between those two calls.
+ * "id", "type", "number" and "title" keys. When backfileType is 3, the element first fetches the
+ * chosen record's detail and may ask the user to pick one subform row. Only then does it store the
+ * record and post LinkageEvents that fill other fields by position label. If the load fails or the
+ * user backs out, the former record and the fields filled from it stay. initData registers with
+ * EventBus and reset unregisters, so events are only handled between those two calls.
  */
 package com.pelvara.app.oa.approval.nc.element;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,10 +53,17 @@
 public class AssociateElement extends BaseElement {
 
     /**
-     * Items from the last accepted NcAssociateEvent, passed back to the select screen so it opens
-     * with the current choice; cleared when the period dialog is cancelled.
+     * Items of the last choice that was stored, passed back to the select screen so it opens with
+     * the current choice; a choice still waiting in pendingLink is not part of it.
      */
     private List<ApprovalListItem> selectedItems;
+    /**
+     * The choice whose detail is loading or whose period is being picked; null when nothing is
+     * waiting. Callbacks compare their own PendingLink with it, so a choice that was replaced or
+     * dropped is never stored late.
+     */
+    @Nullable
+    private PendingLink pendingLink;
     /**
      * Relation types read from the model and passed unchanged to ApprovalAssociateSelectActivity
      * to filter selectable records.
@@ -122,6 +131,8 @@
     @Override
     public void reset() {
         EventBus.getDefault().unregister(this);
+        // An answer that arrives from now on must not change this or any other field.
+        pendingLink = null;
     }
 
     /**
@@ -168,36 +179,35 @@
             }
         }
 
-        // The selection is replaced rather than merged, so it holds exactly the items of this
-        // event.
-        selectedItems.clear();
-        selectedItems.addAll(event.getItems());
-        HashMap<String, String> newValue = new HashMap<>();
+        // A newer event always supersedes a choice that is still waiting.
+        pendingLink = null;
+        PendingLink link = new PendingLink(event.getItems());
         // List mode keeps only the first item and may load its detail. Map mode stores just the
         // "number" from "billno". An empty selection clears the value and the linked fields.
         if (!event.isMapMode() && !event.getItems().isEmpty()) {
             ApprovalListItem item = event.getItems().get(0);
-            newValue.put("id", item.id);
-            newValue.put("type", item.type);
-            newValue.put("number", item.number);
-            newValue.put("title", item.title);
-            setValueAndNotify(newValue, false);
-            loadDetail(item.id, item.type);
+            link.value.put("id", item.id);
+            link.value.put("type", item.type);
+            link.value.put("number", item.number);
+            link.value.put("title", item.title);
+            if (backfileType != 3) {
+                storeLink(link);
+            } else if (TextUtils.isEmpty(item.id) || TextUtils.isEmpty(item.type)) {
+                // No detail can be requested, so there is nothing to copy from this record.
+                storeLink(link);
+                postLinkedValues(null);
+            } else {
+                loadDetail(link);
+            }
         } else if (event.isMapMode() && !event.getParams().isEmpty()) {
             // Using a null default means a missing "billno" stores a null number instead of the
             // text "null".
-            newValue.put("number", java.util.Objects.toString(event.getParams().get("billno"), null));
-            setValueAndNotify(newValue, false);
+            link.value.put("number", java.util.Objects.toString(event.getParams().get("billno"), null));
+            storeLink(link);
         } else {
-            // The empty map makes isEmpty() true. Each open position then gets a LinkageEvent with
-            // a null value, so fields filled earlier are cleared.
-            setValueAndNotify(newValue, false);
-            List<String> positions = model.propertiesRelationOpenPosition();
-            for (int i = 0; i < positions.size(); i++) {
-                LinkageEvent linkageEvent = new LinkageEvent(model.getKey(), "linkage_key_from_position", null, false);
-                linkageEvent.setLabel(positions.get(i));
-                EventBus.getDefault().post(linkageEvent);
-            }
+            // The empty map makes isEmpty() true, and the fields filled earlier are cleared.
+            storeLink(link);
+            postLinkedValues(null);
         }
     }
 
@@ -273,15 +283,14 @@
     }
 
     /**
-     * Runs only in mode 3 with a non-empty id and type. It requests the path "type/id": type
-     * "leave" and id "42" give "leave/42". The request is tagged with this element.
-     */
-    private void loadDetail(final String objectId, final String objectType) {
-        if (backfileType != 3
-                || TextUtils.isEmpty(objectId)
-                || TextUtils.isEmpty(objectType)) {
-            return;
-        }
+     * Called only in mode 3 with a non-empty id and type. It requests the path "type/id": type
+     * "leave" and id "42" give "leave/42". The request is tagged with this element. Until it is
+     * answered the link waits in pendingLink and the stored value does not change.
+     */
+    private void loadDetail(final PendingLink link) {
+        pendingLink = link;
+        String objectId = link.value.get("id");
+        String objectType = link.value.get("type");
 
 
         // The progress dialog needs a BaseActivity context; onFinish dismisses it whether the call
@@ -298,21 +307,30 @@
                             @Override
                             public void onSuccess(WbgResponse<ApprovalDetailModel> response) {
                                 super.onSuccess(response);
+                                if (pendingLink != link) {
+                                    return;
+                                }
                                 if (response == null || response.data == null) {
+                                    dropLink(link);
+                                    App.showToast("未获取到审批单详情，请重新选择");
                                     return;
                                 }
                                 ApprovalDetailModel data = response.data;
-                                // Only the first category is used as the detail form; a missing or
-                                // empty category list sends no linkage events.
-                                if (data.categories != null && !data.categories.isEmpty()) {
-                                    balance = data.balance + "";
-                                    showPeriodPicker(data.categories.get(0));
+                                // Only the first category is used as the detail form; with a
+                                // missing or empty category list there is nothing to copy.
+                                if (data.categories == null || data.categories.isEmpty()) {
+                                    storeLink(link);
+                                    postLinkedValues(null);
+                                    return;
                                 }
+                                balance = data.balance + "";
+                                showPeriodPicker(link, data.categories.get(0));
                             }
 
                             @Override
                             public void onError(String code, String msg) {
                                 super.onError(code, msg);
+                                dropLink(link);
                                 App.showToast(msg);
                             }
 
@@ -329,10 +347,13 @@
     /**
      * Finds the first "subform" child of the detail form. If this element links subform or control
      * fields and that subform has more than two children, the user picks a row. Otherwise row 1 is
-     * used at once.
-     */
-    private void showPeriodPicker(final ApprovalOptionsModel model) {
+     * used at once. A form without children has nothing to copy, so the record is stored and the
+     * linked fields are cleared.
+     */
+    private void showPeriodPicker(final PendingLink link, final ApprovalOptionsModel model) {
         if (model == null || model.getChildren() == null || model.getChildren().isEmpty()) {
+            storeLink(link);
+            postLinkedValues(null);
             return;
         }
         ApprovalOptionsModel findSubForm = null;
@@ -344,15 +365,21 @@
         }
         if ((this.model.propertiesRelationEleOpenSubKey().size() > 0 || this.model.propertiesRelationControlEle().size() > 0)
                 && findSubForm != null && findSubForm.getChildren().size() > 2) {
-            // The only button is labelled cancel and clears selectedItems without sending events;
-            // outside touches do not close the dialog.
+            // The only button is labelled cancel; outside touches do not close the dialog.
             MaterialDialog materialDialog = new MaterialDialog.Builder(context).title("提示").customView(R.layout.dialog_vacate_period_duplicate, false).positiveText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     dialog.dismiss();
-                    selectedItems.clear();
                 }
             }).build();
+            // Closing the dialog in any way without picking a row drops the choice. After a row
+            // was picked the link is already stored and this does nothing.
+            materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dropLink(link);
+                }
+            });
             materialDialog.setCanceledOnTouchOutside(false);
             materialDialog.show();
             View view = materialDialog.getCustomView();
@@ -373,24 +400,27 @@
                 titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        sendLinkageEvents(model, position + 1);
+                        completeLink(link, model, position + 1);
                         materialDialog.dismiss();
                     }
                 });
             }
         } else {
-            sendLinkageEvents(model, 1);
-        }
-    }
-
-    /**
-     * Re-notifies the current value, then splits the detail form into three maps. mainData holds
-     * plain top-level fields by key. controlData holds each "control" field's map, keeping only
-     * String keys. subData holds the plain fields of the chosen subform row. Values are then
-     * posted to each configured open position.
-     */
-    private void sendLinkageEvents(ApprovalOptionsModel model, int index) {
-        setValueAndNotify(value, false);
+            completeLink(link, model, 1);
+        }
+    }
+
+    /**
+     * Splits the detail form into three maps. mainData holds plain top-level fields by key.
+     * controlData holds each "control" field's map, keeping only String keys. subData holds the
+     * plain fields of the chosen subform row. Once the value of every configured open position is
+     * known, the record is stored and the values are posted. A link that is no longer waiting is
+     * ignored.
+     */
+    private void completeLink(PendingLink link, ApprovalOptionsModel model, int index) {
+        if (pendingLink != link) {
+            return;
+        }
         List<String> relationEleOpenPosition = this.model.propertiesRelationOpenPosition();
         List<String> relationEleOpenKey = this.model.propertiesRelationEleOpenKey();
         List<Pair<String, String>> controlEles = this.model.propertiesRelationControlEle();
@@ -454,8 +484,8 @@
         // the (control key, field) pairs, then the sub keys from subData. With two open keys and
         // one control pair, i = 0 and 1 read main, i = 2 reads the control map, and i = 3 reads
         // sub key 0.
+        List<Object> linkedValues = new ArrayList<>();
         for (int i = 0; i < relationEleOpenPosition.size(); i++) {
-            String label = relationEleOpenPosition.get(i);
             Object value = null;
             if (i < relationEleOpenKey.size()) {
                 value = mainData.get(relationEleOpenKey.get(i));
@@ -473,13 +503,59 @@
                 //明细表对应字段
                 value = subData.get(relationEleOpenSubKey.get(i - relationEleOpenKey.size() - controlEles.size()));
             }
-            // Each event names this element as its source and the position label as its target; a
-            // missing key posts a null value.
-            LinkageEvent linkageEvent = new LinkageEvent(this.model.getKey(), "linkage_key_from_position", value, false);
-            linkageEvent.setLabel(label);
+            // A missing key gives a null value, which clears the target.
+            linkedValues.add(value);
+        }
+        storeLink(link);
+        postLinkedValues(linkedValues);
+    }
+
+    /**
+     * Makes the link the current one. The selection is replaced rather than merged, so it holds
+     * exactly the items of the link's event.
+     */
+    private void storeLink(PendingLink link) {
+        pendingLink = null;
+        selectedItems.clear();
+        selectedItems.addAll(link.items);
+        setValueAndNotify(link.value, false);
+    }
+
+    /**
+     * Gives up a waiting link. Nothing has been stored for it yet, so the former record, its
+     * selection and the fields filled from it stay as they are.
+     */
+    private void dropLink(PendingLink link) {
+        if (pendingLink == link) {
+            pendingLink = null;
+        }
+    }
+
+    /**
+     * Posts one LinkageEvent per open position, with this element as its source and the position
+     * label as its target. The values are in the order of the positions; null clears them all.
+     */
+    private void postLinkedValues(@Nullable List<Object> linkedValues) {
+        List<String> positions = model.propertiesRelationOpenPosition();
+        for (int i = 0; i < positions.size(); i++) {
+            Object linkedValue = linkedValues == null ? null : linkedValues.get(i);
+            LinkageEvent linkageEvent = new LinkageEvent(model.getKey(), "linkage_key_from_position", linkedValue, false);
+            linkageEvent.setLabel(positions.get(i));
             EventBus.getDefault().post(linkageEvent);
         }
-
+    }
+
+    /**
+     * A choice taken from an NcAssociateEvent: the items for the select screen and the map that
+     * becomes this element's value once the choice is stored.
+     */
+    private static class PendingLink {
+        final List<ApprovalListItem> items;
+        final HashMap<String, String> value = new HashMap<>();
+
+        PendingLink(List<ApprovalListItem> items) {
+            this.items = new ArrayList<>(items);
+        }
     }
 
     /**
